In the booking detail list, a room with no matching sharing entry gets a row that is never filled, so it shows leftover or layout text. Such a row should still show the room's own picture and title, with occupancy, price and room count blank, so every booked room is recognisable.

onBindViewHolder looks up the sharing entry by position and calls bind only when there is one. The two lists are matched by index alone, and the row count probably comes from rooms, so a shorter shareData leaves trailing rows untouched. Such a row keeps what the layout inflated or, worse, what a recycled holder last displayed, which can be another room's title. Yet the image and title need nothing from the sharing entry: bind takes both from room.

I want bind to run for every position and accept an absent sharing entry. It already sets the picture and title first, so the natural point to stop is right after the title. A separate method for rooms without sharing details would have to repeat the image loading or split it out, for no gain. Widening the parameter to a nullable type keeps any existing call with a real entry compiling, and the adapter's constructor, which BookingDetailFragment calls, is untouched.

Stopping early is not enough by itself, because a recycled holder could then pair the right title with another room's price. The occupancy, price and room-count views therefore have to be emptied before returning. I prefer clearing the text to hiding the views, since hidden views would need to be made visible again whenever the holder is reused for a complete row.

Take three rooms and two sharing entries. At position 2 getOrNull yields null, so today nothing is bound and the third row may repeat an earlier one. With the new behaviour it shows the third room's picture and title, and the other three texts are blank. At position 0 the entry exists, so the whole of bind runs as it does now. A test should reuse one holder, binding position 0 and then position 2, and check that the title changes and the three detail texts are empty; binding position 0 again should bring its details back.

@@ -30,13 +30,11 @@
 
 
     /**
-     * When shareData has no entry at this position, the holder is left unbound and keeps whatever
-     * the inflated or recycled row already showed; rooms[position] is read only when a share entry
-     * exists.
+     * Every room is bound. When shareData has no entry at this position, the row shows only the
+     * room's image and title, and its occupancy, price and room-count views are blank.
      */
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        val share: SharingDetailBDR? = shareData.getOrNull(position)
-        share?.let { holder.bind(rooms[position], context, it) }
+        holder.bind(rooms[position], context, shareData.getOrNull(position))
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +45,7 @@
         RecyclerView.ViewHolder(itemView) {
 
 
-        fun bind(room: Rooms, context: Context, shareData: SharingDetailBDR) {
+        fun bind(room: Rooms, context: Context, shareData: SharingDetailBDR?) {
             val bedImage: ImageView = itemView.findViewById(R.id.room_image)
             Glide.with(context)
                 .load("https://cdn.example/hotel-img/${room.thumbnail.getOrNull(0)}")
@@ -55,6 +53,16 @@
                 .into(bedImage)
             val bedTitle: TextView = itemView.findViewById(R.id.txt_room_type)
             bedTitle.text = room.title
+
+            // Without sharing details only the room itself is shown. The other views are cleared
+            // so that a recycled row does not keep the details of another room.
+            if (shareData == null) {
+                for (id in intArrayOf(R.id.txt_sharing, R.id.txt_room_price, R.id.txt_num_of_rooms)) {
+                    val detailText: TextView = itemView.findViewById(id)
+                    detailText.text = null
+                }
+                return
+            }
 
             // Uses the singular string when noPerson is 1 or less and the plural string from 2 up.
             val personsText =
